takePhoto picks the save directory only by checking whether each candidate exists. If external storage is present but full or read-only, the photo is still sent there and the capture is bound to fail, even when internal app storage has plenty of room. The user then gets a failed photo on a device that could have kept it.

Photos should go to the most preferred storage location that can really take one. The present order of preference should stay, and so should the result when external storage is healthy. When no location has comfortable room, a capture should still be attempted.

The present code chooses the directory with a chain of two elvis operators: the external pictures directory, then the external files root, then context.filesDir. Each step moves on only when the value before it is null. A null from getExternalFilesDir means that shared storage is unavailable, so the chain handles an unmounted volume and nothing else. A volume that is mounted but full, or mounted read-only, can still give a non-null File, and the chain stops there.

The consequence is a capture that cannot succeed. The output file is built inside the chosen directory, CameraX tries to write it, and the error most likely comes back through ImageSavedCallback as CaptureFailed, which takePhoto maps to TakePhotoFailed. The last fallback, context.filesDir, may be on another volume with free space, but it is never considered. On devices where both locations share one partition, free space is the same for all candidates, so the gain there is small. It matters where external storage is a separate volume.

I want the choice to rest on two properties of each directory: whether it is writable, and whether it has enough usable space. File offers both through canWrite and usableSpace, so no new dependency is needed. I keep the three candidates in their present order, drop the null ones, and take the first that passes both checks. The logic moves into a private choosePhotoDirectory function, because the coroutine block should not also hold a selection algorithm.

An alternative is to leave the choice alone and retry in the next directory after a failure. That would need ImageSavedCallback to report the failure without resuming the continuation, and it would make the user wait for a second exposure that may show a different scene. Checking beforehand is simpler and keeps one call to one photo. It is only an estimate, since space can run out between the check and the write, but such a capture still ends in the failure path that exists today.

The threshold needs a number, and I choose 32 MiB. A full-resolution JPEG is often several megabytes and can go above ten, and CameraX probably needs some working space while saving. A larger reserve would push photos off external storage too early. The strictness is harmless when every location is low, because the check only ranks directories and never refuses a capture: if no writable directory has 32 MiB free, the first writable one is used, and if none is writable, the first available one is used, exactly as the chain would pick.

Take a device whose external volume has 5 MiB free and whose internal storage has 2 GiB free. Today the pictures directory is non-null, so the file goes there despite the 5 MiB. With the new choice, both external candidates fall short of 32 MiB and the file goes to context.filesDir. If external storage is instead read-only and internal storage has 10 MiB free, today the read-only directory is still chosen. Afterwards only context.filesDir counts as writable, and it is used even though 10 MiB is below the threshold.

Callers see the same signature and the same two results. The constructor does not change either, which matters because RepositoryComponent creates this class directly. What can differ is the location of a saved photo: it may land in context.filesDir more often than before. That directory is already a possible destination, so code that reads or shares photos should cope with it, but any file-sharing configuration still has to be checked for that path.

A test can pass a fake context that returns File subclasses with overridden canWrite and usableSpace. It should pin down that a healthy pictures directory still wins, that a full or read-only external volume leads to internal storage, that exactly 32 MiB counts as enough, and that the pictures directory is kept when every candidate is writable but low. A null external directory must still lead to context.filesDir.

@@ -5,6 +5,7 @@
  */
 package com.melronix.media.data.repository
 
+import android.content.Context
 import android.os.Environment
 import androidx.camera.core.ImageCapture
 import com.melronix.media.data.framework.CameraFramework
@@ -33,6 +34,9 @@
      * The call stays suspended until the continuation is resumed: here, straight away, when the
      * selection is full, or otherwise by ImageSavedCallback once CameraX reports back. A full
      * selection still maps to TakePhotoFinished, not TakePhotoFailed.
+     *
+     * The photo is saved in the most preferred directory that is writable and has room for it, see
+     * [choosePhotoDirectory].
      */
     suspend fun takePhoto() = when (
         suspendCoroutine<CaptureResult> { continuation ->
@@ -45,10 +49,8 @@
                 // The capturing flag is set before any file is created or the capture starts.
                 framework.setCapturing(true)
                 val context = framework.context
-                // Fall back from the pictures directory to app-private storage
-                val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                    ?: context.getExternalFilesDir(null)
-                    ?: context.filesDir
+                // A full or read-only external volume must not cost the user the photo
+                val directory = choosePhotoDirectory(context)
                 // The current time in milliseconds becomes the file name, with a .jpg extension.
                 val file = File(directory, "${System.currentTimeMillis()}.jpg")
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
@@ -65,4 +67,31 @@
         CaptureFinished -> TakePhotoFinished
         CaptureFailed -> TakePhotoFailed
     }
+
+    /**
+     * Picks the directory for the next photo. The candidates are, in order of preference, the
+     * external pictures directory, the external files root and internal app storage.
+     *
+     * When no writable candidate has enough room, the first writable one is used, and when none is
+     * writable, the first available one. The capture is then still tried and may report a failure.
+     */
+    private fun choosePhotoDirectory(context: Context): File {
+        val candidates = listOfNotNull(
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            context.getExternalFilesDir(null),
+            context.filesDir
+        )
+        val writable = candidates.filter { it.canWrite() }
+        return writable.firstOrNull { it.usableSpace >= MIN_FREE_BYTES }
+            ?: writable.firstOrNull()
+            ?: candidates.first()
+    }
+
+    private companion object {
+        /**
+         * Free space a directory should have before a photo is saved there: 32 MiB, which leaves
+         * a margin above the size of a full-resolution JPEG.
+         */
+        const val MIN_FREE_BYTES = 32L * 1024 * 1024
+    }
 }
